TouchInterceptorLayout miscounts swipe-ups. A single quick flick can reach the listener twice. A swipe can also be measured from the wrong place: from where an earlier gesture began, or with the position of a second finger after the first one lifts.

Each gesture should produce at most one swipe-up, judged only by the finger that opened it and from where that finger went down. If that finger lifts while another stays down, nothing is reported. A gesture during which swipes were disabled at any point should not count, even if they are enabled before it ends. The distance and speed thresholds stay as they are.

The layout has two ways to report a swipe-up, and both can run on the same ACTION_UP. onTouchEvent first hands the event to gestureDetector, whose onFling calls the listener when the distance and the vertical speed both exceed 100. It then runs its own lift check, which calls the listener again if isIntercepting and hasMovedUp are set and downY - event.y is over 50. Nothing connects the two, so a claimed gesture that passes both is reported twice.

The two checks also measure from different starting points. The lift check uses downY, while onFling uses e1, the detector's stored start event. The detector is fed only from onTouchEvent. When a child takes the DOWN and the layout claims the gesture on a later MOVE, that DOWN never reaches the detector, so e1 is either null or left over from an earlier gesture. The null case is handled by returning false, but the leftover case is not noticed at all.

Here is an example with numbers. An earlier tap on an empty spot at y 1500 leaves its DOWN in the detector. The user then flicks quickly over a child from y 900 to y 600. onFling computes 1500 - 600 = 900, which is over 100, and reports. The lift check computes 900 - 600 = 300, which is over 50, and reports again. If the same flick ends at y 870, the finger has risen only 30 px and the lift check rightly refuses, but onFling sees 630 and reports anyway.

The down point itself can be stale too. onInterceptTouchEvent returns before recording downX and downY when swipes are disabled. Suppose the last recorded DOWN was at (100, 900), swipes are then disabled, and a new finger lands on a child at (100, 600). If swipes are enabled while it is down, a MOVE to (100, 602) gives 900 - 602 = 298 with no sideways distance. The gesture is claimed, and lifting there reports a swipe-up for a finger that moved 2 px downwards.

The third source of error is a second finger. ev.x and ev.y read pointer index 0, and once the first finger lifts, index 0 belongs to whichever finger remains. With the first finger down at (300, 900) and the second at (320, 400), lifting the first makes the next MOVE look like a rise of 500 px with 20 px of sideways movement. That passes the claim condition, so a child in the middle of a pinch gets CANCEL, and the final lift reports a swipe nobody made.

All three come from the same gap: the layout does not know which finger, in which gesture, it is judging. I therefore keep the pointer id of the finger whose DOWN opened the gesture in activePointerId, next to its down point. The claim, the fling and the lift all look that finger up with findPointerIndex. When there is no such finger, riseOf returns 0, which passes none of the limits of 20, 50 and 100, and the MOVE branch returns false.

The once-only rule then needs no extra flag. reportSwipeUp drops the finger before it calls the listener. In the flick from 900 to 600, onFling now sees a rise of 300, reports and drops the finger, and the lift check that follows gets 0 and stays quiet. In the flick that ends at 870, both checks see 30 and neither reports. Dropping the finger before the call also keeps the state settled if the listener calls setSwipeEnabled(false) from inside onSwipeUp.

I considered removing the detector and relying on the lift check alone. That would lose flings on gestures where no child takes the DOWN, because the framework does not call onInterceptTouchEvent for the later events of such a gesture, and isIntercepting is never set. Guarding onFling with !isIntercepting would stop the double report, but it would leave the second-finger error in both checks. Keeping the detector for its speed and taking the distance from our own down point fixes the measurement without giving up either path.

Overriding dispatchTouchEvent to feed the detector every event is another option. The detector would then see gestures that children keep for themselves, and I would need more conditions to ignore their flings. The existing split between the two methods is enough once they share the finger.

When the opening finger lifts while another stays down, the event is ACTION_POINTER_UP. It can arrive in either method, depending on whether a child still owns the gesture, so both handle it. I drop only the finger and leave isIntercepting alone, because a claimed gesture should stay with this layout until UP or CANCEL. In the two-finger example, activePointerId becomes INVALID_POINTER_ID at that moment, so the remaining finger at y 400 neither claims the gesture nor gets it reported.

For disabling, I want one simple rule: a gesture counts only if swipes stay enabled from its DOWN to its lift. setSwipeEnabled(false) drops the finger along with the flags, and a DOWN that arrives while swipes are disabled is not recorded. Enabling them halfway therefore finds no finger to judge. In the stale example, the MOVE to (100, 602) finds no pointer index and the child keeps the gesture. Measuring from the true DOWN even while disabled would also be consistent, but it would let a touch that began in the disabled state turn into a swipe.

onTouchEvent also starts following on ACTION_DOWN. In normal dispatch onInterceptTouchEvent has just done this for the same event, so the repeat stores the same values. It matters only if something passes a gesture directly to onTouchEvent, where flings are measured today from the detector's own DOWN and should keep working. The forwarding branch for the SeekBar returns before any of this and is not affected.

The numeric limits stay, and so does the acceptance of vertical speed in either direction in onFling. Dropping the null check on e1 is safe because e1 is no longer read. The header comment needs correcting, since the two methods now share a finger as well as the down point and flags, and onSwipeUp deserves a comment stating the once-per-gesture promise that callers can rely on.

The layout's test class already registers a listener that counts swipes, which suits these cases. It should pin one report for a fast flick over a child after an earlier tap on an empty area, and none when such a flick rises only 30 px. It should also cover the first finger lifting while a higher second finger stays down, and swipes enabled while a finger is already down, both expecting no claim and no report. A plain claimed lift from y 500 to y 440 should still report once.

@@ -2,8 +2,10 @@
  * Frame container that intercepts touches meant for its children. A DOWN that lands inside a band
  * just below an anchor view claims the whole gesture and relays it to a SeekBar through the
  * bridge. Otherwise, while swipes are enabled, a mostly-upward move claims the gesture, and
- * onTouchEvent reports a swipe-up from a fling or from a long enough lift. onInterceptTouchEvent
- * and onTouchEvent share the down point and flags, which UP, CANCEL and disabling swipes reset.
+ * onTouchEvent reports a swipe-up from a fling or from a long enough lift, at most once per
+ * gesture. Both are measured on the finger that opened the gesture, from its own down point.
+ * onInterceptTouchEvent and onTouchEvent share that finger, its down point and the flags; UP,
+ * CANCEL and disabling swipes drop the finger and reset the flags.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.view
 
@@ -29,6 +31,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     fun interface OnSwipeListener {
+        /**
+         * Called at most once per gesture, when the finger that opened it lifts after a swipe-up.
+         */
         fun onSwipeUp()
     }
 
@@ -51,6 +56,12 @@
     private var isForwardingToSeekBar: Boolean = false
     private var swipeEnabled: Boolean = true
 
+    /**
+     * Id of the finger whose DOWN opened the gesture, the only one a swipe-up is judged by. It is
+     * INVALID_POINTER_ID once that finger has lifted, once the swipe-up has been reported, and for
+     * the rest of a gesture during which swipes were disabled.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var downY: Float = 0f
     private var downX: Float = 0f
     /**
@@ -94,11 +105,60 @@
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
         // Clearing the flags makes a gesture already being intercepted stop being claimed at its
-        // next event.
+        // next event. Dropping the finger as well keeps the rest of that gesture from counting if
+        // swipes are enabled again before it ends.
         if (!enabled) {
-            isIntercepting = false
-            hasMovedUp = false
-        }
+            stopFollowing()
+        }
+    }
+
+    /**
+     * Makes the finger of this DOWN the one the gesture is judged by. A DOWN holds a single
+     * pointer, so index 0 is that finger.
+     */
+    private fun startFollowing(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        isIntercepting = false
+        hasMovedUp = false
+    }
+
+    /**
+     * Ends the judging of the gesture; nothing later in it is claimed or reported.
+     */
+    private fun stopFollowing() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isIntercepting = false
+        hasMovedUp = false
+    }
+
+    /**
+     * Drops the followed finger when it lifts while others stay down. The flags are kept, so a
+     * gesture already claimed stays with this layout, but it can no longer be reported.
+     */
+    private fun dropFingerIfLifted(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Pixels the followed finger has risen since its DOWN, negative when it is lower. Without a
+     * followed finger the result is 0, which passes none of the swipe thresholds.
+     */
+    private fun riseOf(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) 0f else downY - ev.getY(index)
+    }
+
+    /**
+     * Drops the finger before calling the listener, so that the lift ending a fling is not
+     * reported a second time.
+     */
+    private fun reportSwipeUp() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        swipeListener?.onSwipeUp()
     }
 
     private val gestureDetector: GestureDetector = GestureDetector(
@@ -110,14 +170,12 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
-                // GestureDetector can pass a null start event, and no distance can be measured
-                // without it.
-                if (e1 == null) return false
-                val distanceY = e1.y - e2.y
-                // The start must lie more than 100 px below the end, with vertical speed over 100
-                // px/s in either direction.
-                if (distanceY > 100 && abs(velocityY) > 100) {
-                    swipeListener?.onSwipeUp()
+                // e1 is not used: the DOWN of a gesture claimed midway never reaches the detector,
+                // so e1 can be null or left over from an earlier gesture.
+                // The finger's own down point must lie more than 100 px below the end, with
+                // vertical speed over 100 px/s in either direction.
+                if (riseOf(e2) > 100 && abs(velocityY) > 100) {
+                    reportSwipeUp()
                     return true
                 }
                 return false
@@ -142,10 +200,13 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isIntercepting = false
-                hasMovedUp = false
+                stopFollowing()
                 return false
             }
+
+            // From here on index 0 may be another finger, whose position says nothing about the
+            // distance from the down point.
+            MotionEvent.ACTION_POINTER_UP -> dropFingerIfLifted(ev)
 
             else -> Unit
         }
@@ -156,19 +217,19 @@
         }
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                isIntercepting = false
-                hasMovedUp = false
-            }
+            MotionEvent.ACTION_DOWN -> startFollowing(ev)
 
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = abs(ev.x - downX)
-                val distanceY = abs(ev.y - downY)
+                // Without the finger that opened the gesture, the children keep it.
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return false
+                }
+                val distanceX = abs(ev.getX(index) - downX)
+                val distanceY = abs(ev.getY(index) - downY)
                 // Example: DOWN at (100, 500), MOVE to (110, 470): it rose 30 > 20 and vertical 30
                 // > horizontal 10, so the gesture is claimed and children receive CANCEL.
-                if (downY - ev.y > 20 && distanceY > distanceX) {
+                if (riseOf(ev) > 20 && distanceY > distanceX) {
                     isIntercepting = true
                     hasMovedUp = true
                 }
@@ -191,18 +252,25 @@
         if (!swipeEnabled) {
             return false
         }
+        when (event.actionMasked) {
+            // onInterceptTouchEvent has normally recorded this DOWN already, and repeating it
+            // stores the same values; it matters when a gesture is passed straight to this method.
+            MotionEvent.ACTION_DOWN -> startFollowing(event)
+
+            MotionEvent.ACTION_POINTER_UP -> dropFingerIfLifted(event)
+        }
         gestureDetector.onTouchEvent(event)
 
         if (event.action == MotionEvent.ACTION_UP && isIntercepting) {
-            // Example: DOWN at y 500 and UP at y 440 rose 60 > 50, so a swipe-up is reported.
-            if (hasMovedUp && downY - event.y > 50) {
-                swipeListener?.onSwipeUp()
+            // Example: DOWN at y 500 and UP at y 440 rose 60 > 50, so a swipe-up is reported. If
+            // the detector has just reported a fling, the rise reads 0 and nothing is added.
+            if (hasMovedUp && riseOf(event) > 50) {
+                reportSwipeUp()
             }
         }
 
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isIntercepting = false
-            hasMovedUp = false
+            stopFollowing()
         }
 
         // Returning true keeps this layout receiving the gesture even when no child took the DOWN.
